The subject term editor repeats itself. Finding the combo box's inner editing component is written out in full both when a focus listener is attached and when it is detached, so the two can drift apart and leave a listener behind. Notifying change listeners relies on index arithmetic and casts over a mixed array, and the term names are kept in a field that only feeds the combo box at construction. Tidy this so each thing is said once and plainly. Behaviour must stay as it is, including which components get focus listeners and the order in which change listeners are told.

The focus handling is where the repetition matters most. Both addFocusListener and removeFocusListener register or unregister on the combo box itself and then go looking for the component inside it that actually receives the keystrokes. That search has two steps, each with its own null check: first getEditor, then getEditorComponent. The same nested blocks stand in both methods, differing only in the final call and in indentation.

The danger in that duplication is asymmetry. Attaching and detaching only cancel out if both reach the same component by the same route. If somebody later changes how the inner component is found on one side and forgets the other, a listener stays on the text field after the caller believes it is gone. Nothing would fail loudly; focus events would just keep arriving. One shared lookup removes that possibility.

So I want a small private method that answers a single question: which inner component does the combo box edit with, if any. It asks the combo box for its editor and returns that editor's component, or null when there is no editor. An editor that supplies no component also yields null, so the two failure cases collapse into one and each caller needs a single check. I call it getInnerEditorComponent so that it is not confused with getEditorComponent on ComboBoxEditor.

I considered a helper that returns an array of every focus target, combo box included, with both methods looping over it. That would shorten the callers a little more, but it hides the fact that the combo box always takes part while the inner component is optional. Keeping the direct call on m_termSelector in each method, followed by the optional one, reads better and preserves the order: combo box first, inner component second.

One difference between the two methods has to survive. addFocusListener is guarded by a check that m_termSelector is not null, while removeFocusListener has no such check. The guard is probably there because a superclass constructor may call an overridable method before this class has assigned its field, though I infer that from the shape of the code. I leave the guard where it is and do not add one on the removal side, since that would alter what happens on a null selector and is not a matter of duplication. The helper itself dereferences m_termSelector, which is safe because both callers have already used it by then.

Take a combo box whose editor supplies a text field T, and a focus listener L. Today addFocusListener puts L on the combo box, finds a non-null editor, finds T and puts L on T; afterwards it does the same, with T arriving from the helper. If getEditor returns null, the present code registers L on the combo box only. In the new form the helper returns null, the single check fails, and again only the combo box carries L. Removal mirrors both cases.

The second awkward spot is fireStateChanged. It fetches the raw array from listenerList, in which types and listeners alternate, starts at length minus two, steps down by two, compares the type slot with ChangeListener.class and casts the neighbouring slot. EventListenerList already offers getListeners, which does that filtering and returns a typed array. Using it leaves a plain loop over ChangeListener objects, with no arithmetic on pairs and no cast.

Order is the point to be careful about here. Suppose A registers first and B second. The raw array holds the type, A, the type, B, so its length is four; the present loop starts at index two, tells B, then moves to index zero and tells A. The getListeners implementation in the JDK also walks from the end, so it returns B followed by A, and a forward loop over the result tells B and then A. The method's documentation does not spell that order out, so I say in a comment that we depend on it, and a test should hold it in place.

Changes to the listener list during notification also behave as before. EventListenerList replaces its internal array when listeners are added or removed instead of modifying it, so the present loop works on a snapshot. The array from getListeners is a snapshot too. A listener that unregisters itself while being told does not disturb the others, and one registered twice is still told twice, because both entries are returned.

The event object needs a small decision. At present it is built lazily on the first matching listener and then shared. I build it once before the loop. With no listeners that means one ChangeEvent is created and dropped, which has no effect anyone can observe, and it saves a null check inside the loop. All listeners still receive the same instance with this panel as its source.

The last piece is m_termNames. The constructor stores its argument there and on the very next line reads it back to build the SierraJComboBox. The field is private and adds only a second reference to data the combo box has already been given, inviting the question of which one is current. Passing termNames directly has the same static type, String[], so the same constructor is selected, and the same array object goes in. The package-private constructor signature does not change, and neither does createEditor, which DCPropertyEditor calls with its model.

For tests, I would pin the behaviour this tidying is meant to preserve. Adding a focus listener should make it appear on both the combo box and its editor's component, and removing it should clear it from both; the same pair with a combo box whose editor is null should touch only the combo box and throw nothing. For change events, two recording listeners should be told in reverse order of registration, with the same event instance and the panel as source, and firing with no listeners should do nothing. None of these need a visible window.

@@ -36,7 +36,6 @@
 	private static String[] LAST_TERM_NAMES;
 
 	private JComboBox m_termSelector;
-	private String[] m_termNames;
 
 	//=============================================================================================
 	// LIFECYCLE
@@ -45,8 +44,7 @@
 	{
 		super(new BorderLayout());
 
-		this.m_termNames = termNames;
-		this.m_termSelector = new SierraJComboBox(this.m_termNames);
+		this.m_termSelector = new SierraJComboBox(termNames);
 		// Editable, so terms outside the list can be typed.
 		this.m_termSelector.setEditable(true);
 		this.m_termSelector.addActionListener(this);
@@ -75,14 +73,10 @@
 		if (this.m_termSelector != null)
 		{
 			this.m_termSelector.addFocusListener(l);
-			ComboBoxEditor editor = this.m_termSelector.getEditor();
-			if (editor != null)
+			Component editorComp = getInnerEditorComponent();
+			if (editorComp != null)
 			{
-				Component editorComp = editor.getEditorComponent();
-				if (editorComp != null)
-				{
-					editorComp.addFocusListener(l);
-				}
+				editorComp.addFocusListener(l);
 			}
 		}
 	}
@@ -90,14 +84,10 @@
 	public void removeFocusListener(FocusListener l)
 	{
 		this.m_termSelector.removeFocusListener(l);
-		ComboBoxEditor editor = this.m_termSelector.getEditor();
-		if (editor != null)
+		Component editorComp = getInnerEditorComponent();
+		if (editorComp != null)
 		{
-			Component editorComp = editor.getEditorComponent();
-			if (editorComp != null)
-			{
-				editorComp.removeFocusListener(l);
-			}
+			editorComp.removeFocusListener(l);
 		}
 	}
 
@@ -121,22 +111,13 @@
 
 	protected void fireStateChanged()
 	{
-		Object[] listeners = this.listenerList.getListenerList();
-		ChangeEvent e = null;
-
-		// Same pairwise reverse walk as the plain editor: one shared event, listeners told in
-		// reverse order of registration.
-		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		// getListeners returns the latest registration first, so one shared event reaches the
+		// listeners in reverse order of registration.
+		ChangeListener[] listeners = this.listenerList.getListeners(ChangeListener.class);
+		ChangeEvent e = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; i++)
 		{
-			if (listeners[i] == ChangeListener.class)
-			{
-				if (e == null)
-				{
-					e = new ChangeEvent(this);
-				}
-
-				((ChangeListener) listeners[i + 1]).stateChanged(e);
-			}
+			listeners[i].stateChanged(e);
 		}
 	}
 
@@ -182,4 +163,15 @@
 	{
 		this.m_termSelector.setEnabled(b);
 	}
+
+	/*
+	 * HELPERS
+	 */
+	private Component getInnerEditorComponent()
+	{
+		// The component that takes keyboard focus while typing, or null when the combo box has no
+		// editor or its editor supplies no component.
+		ComboBoxEditor editor = this.m_termSelector.getEditor();
+		return (editor != null) ? editor.getEditorComponent() : null;
+	}
 }
